The address form gives almost no clue when it goes wrong. If the mode or default-address extras are missing, setup fails with only a stack trace, and saving can then post to no endpoint. If the region picker returns an incomplete region, the form silently keeps its old display while sending the incomplete values. Server failures only appear as a toast. I want clear log output at each of these points: mode, endpoint, region state, which check stopped a save, and what the server answered. It must not log the person's name, phone or token, and the screen must behave exactly as it does today.

The screen has two modes, and the mode is decided in one place. `prepareData` reads the `mFlag` extra, fills fields and region strings in edit mode, and picks `url`. All of this runs in a try block whose catch only calls `e.printStackTrace()`. That is the only catch in the file that skips `LogHandle.error`. The other two catches already report through it with a location string such as "/SetAddress/onActivityResult/". Whatever breaks in setup leaves nothing in the app's own error log.

Setup can break. In edit mode, `getIntent().getStringExtra("isDefault").equals("1")` throws if the caller left that extra out. The throw happens after the fields and `id` are filled but before `url` is assigned, so the form looks correctly prefilled while `url` stays null. The field comment already says `url` can stay null this way. A tap on save then hands a null URL to `NetUtils`, and the result arrives as an `onFailure` message with no link to the real cause. Concrete case: `mFlag` "true", `isDefault` missing. Today this gives a prefilled form, `url` null, and a vague failure on save. With the new lines, setup logs the exception together with `url=null` and `mFlag=true`, and the save logs that `url` is null before sending.

The region picker is the second blind spot. `onActivityResult` copies six extras into the `str_*` fields, then returns without a word if any of them is empty. The comment there notes that the fields already hold the new values even though the display is not updated. `onClick` then sends those values unchecked. Example: the picker returns pname "A", cname "", and the rest filled. Today `address_et_address` keeps its old text and "cityName" goes out empty, with no trace. With the new lines, the picker result is logged as "p=A, c=, a=…". A warning names "cityName" as missing and says the display was kept. The save also warns that region values are missing and are being sent anyway. If the picker leaves pname out entirely, `str_p.equals("")` throws a NullPointerException. My log of the region sits before that check, so the null value is on record before the catch fires.

I use `android.util.Log` with a `TAG` constant for the step-by-step trace. `LogHandle.error` is only ever called here with a real exception and a location, and I do not know how it handles anything else. So I keep it for exceptions and add it to the `prepareData` catch with the same shape as the others, "/SetAddress/prepareData/". Everything else goes to `Log.d`, `Log.w` or `Log.e`. The framework is already what this class is built on, so the new import adds no dependency.

To avoid six hand-built strings in four places, I add two small private helpers. `describeRegion` renders all six region fields, and `missingRegionFields` lists the names of those that are null or empty. The names match the body parameters the server receives, such as "provinceName" and "areaCode". A log line then reads in the same words as the request. Both helpers only read fields and return strings, so calling them cannot change state.

Privacy decides what I leave out. The name and phone fields hold personal data, and the token is a credential. The validation logs therefore only say which check stopped the save, for example "onClick: name empty, not sent", and never print field contents. The send log includes `url`, `mFlag`, `id`, the isDefault value derived from `setaddress_rb`, and the region. Region names and codes are not personal on their own, and neither is the record id.

The main constraint is keeping behaviour exactly as it is. In `prepareData` I pull `mFlag` into a local before testing it so it can be logged first. `mFlag.equals("true")` throws the same NullPointerException at the same point when the extra is missing, and the catch handles it as before. I log the isDefault extra before its comparison, so a missing value shows up as "isDefault=null" just before the throw. The default checkbox logic is untouched. `url` is still assigned in the same two branches.

In `onClick`, the checks, the order in which parameters are added, the early returns and the messages all stay as they are. The mFlag test before `id` is still the same expression. Inside it I only warn when `id` is empty, and I still add the parameter. The null-`url` warning sits after that test. When `mFlag` is missing, the tap still fails at that line exactly as today, and the earlier `prepareData` log is what explains it. I do not add a guard that would stop the request. That would change what the screen does, and the ask is diagnostics only.

In the callback, `onSuccess` logs the server's desc before the toast. If `baseBean` were null, the log line throws the same exception the toast line would have thrown, inside the same try. The existing `LogHandle.error` still records it. `onFailure` logs the URL and message and then calls `makeText(msg)` as before.

In `onActivityResult` I log the request code, the result code and whether `data` is null before the try. This line touches nothing that can throw. It tells apart the cancelled-picker case, where `data` is probably null, from a picker that returned bad extras. The catch now also writes a `Log.e` with the same details, and the `LogHandle.error` call stays. The early return for an incomplete region is kept, with a warning placed right before it.

`Click` only gains a debug line with the current region before the picker starts. That gives the before and after values around each pick.

Both callers construct the activity with an intent and go on working unchanged. No public name, extra key, request code, body parameter or URL path changes, so the server protocol stays the same. The comments I keep remain true. The `url` field comment about staying null, the onActivityResult comment about null `data`, and the note that region values are sent without checks all hold, since the new warnings do not stop anything.

A test should pin down behaviour rather than log text. For a new-address intent with `mFlag` "false", the request must go to the addReceiverAddr URL with no `id`. For an edit intent without `isDefault`, the fields must be prefilled and `url` must stay null, as today. An incomplete picker result must leave the display unchanged and still put the incomplete values in the request. Empty name, phone or detail must each show their message and send nothing. On top of that, a log-capturing check can confirm the warnings name the right missing fields and that no log line ever contains the entered name, the phone number or the token.

@@ -8,6 +8,7 @@
 package com.lannevan.soft.ui.vip;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  */
 @ContentView(R.layout.vip_setaddress)
 public class SetAddress extends BaseUI{
+	private static final String TAG = "SetAddress";
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.address_et_name)
@@ -84,7 +86,9 @@
 	protected void prepareData() {
 		try {
 			//用于标识是新建地址还是更改地址
-			if (getIntent().getStringExtra("mFlag").equals("true")) {
+			String mFlag = getIntent().getStringExtra("mFlag");
+			Log.d(TAG, "prepareData: mFlag=" + mFlag);
+			if (mFlag.equals("true")) {
 				address_et_name.setText(getIntent().getStringExtra("name"));
 				address_et_phone.setText(getIntent().getStringExtra("mobile"));
 				address_et_address.setText(getIntent().getStringExtra("address"));
@@ -96,7 +100,13 @@
 				str_ccode = getIntent().getStringExtra("str_ccode");
 				str_acode = getIntent().getStringExtra("str_acode");
 				id = getIntent().getStringExtra("id");
+				Log.d(TAG, "prepareData: edit mode, id=" + id + ", region=" + describeRegion());
+				String missing = missingRegionFields();
+				if (missing.length() > 0) {
+					Log.w(TAG, "prepareData: edit mode without region extras: " + missing);
+				}
 				//判断默认地址
+				Log.d(TAG, "prepareData: isDefault=" + getIntent().getStringExtra("isDefault"));
 				if (getIntent().getStringExtra("isDefault").equals("1")) {
 					setaddress_rb.setChecked(true);
 				}else{
@@ -107,8 +117,11 @@
 			}else {
 				url = this.getResources().getString(R.string.host )+ this.getResources().getString(R.string.addReceiverAddr);
 			}
+			Log.d(TAG, "prepareData: url=" + url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "prepareData failed, url=" + url + ", mFlag=" + getIntent().getStringExtra("mFlag"), e);
+			LogHandle.error("Log", "", e,"/SetAddress/prepareData/");
 		}
 	}
 	
@@ -120,6 +133,7 @@
 	    Intent intent;  
 	    intent = new Intent(SetAddress.this, AddressActivity.class); 
 	    // Request code 1 is what onActivityResult matches.
+	    Log.d(TAG, "Click: opening region picker, current region=" + describeRegion());
 	    startActivityForResult(intent, 1);
 	}
 	
@@ -140,20 +154,27 @@
 		params.addBodyParameter("provinceName", str_p);
 		params.addBodyParameter("cityName", str_c);
 		params.addBodyParameter("areaName", str_a);
+		String missingRegion = missingRegionFields();
+		if (missingRegion.length() > 0) {
+			Log.w(TAG, "onClick: region values missing, sending anyway: " + missingRegion);
+		}
 		// An empty field shows its message and nothing is sent.
 		if (address_et_name.getText().length()==0) {
+			Log.w(TAG, "onClick: name empty, not sent");
 			makeText("姓名不能为空");
 			return;
 		}else {
 			params.addBodyParameter("name", address_et_name.getText().toString());
 		}
 		if (address_et_phone.getText().length()==0) {
+			Log.w(TAG, "onClick: phone empty, not sent");
 			makeText("手机号不能为空");
 			return;
 		}else {
 			params.addBodyParameter("mobile", address_et_phone.getText().toString());
 		}
 		if (address_et_moreaddress.getText().length()==0) {
+			Log.w(TAG, "onClick: detail address empty, not sent");
 			makeText("详细地址不能为空");
 			return;
 		}else {
@@ -167,12 +188,22 @@
 		}
 		// mFlag is read again here, so the id is sent only when editing.
 		if (getIntent().getStringExtra("mFlag").equals("true")) {
+			if (id == null || id.length() == 0) {
+				Log.w(TAG, "onClick: edit mode but id is empty");
+			}
 			params.addBodyParameter("id", id);
 		}
+		if (url == null) {
+			Log.e(TAG, "onClick: url is null, prepareData did not finish");
+		}
+		Log.d(TAG, "onClick: sending to " + url + ", mFlag=" + getIntent().getStringExtra("mFlag")
+				+ ", id=" + id + ", isDefault=" + (setaddress_rb.isChecked() ? "1" : "0")
+				+ ", region=" + describeRegion());
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				try {
+					Log.d(TAG, "onSuccess: desc=" + baseBean.getDesc());
 					// The server's desc is shown, then the screen closes back to its caller.
 					Toast.makeText(SetAddress.this, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
 					finish();
@@ -183,6 +214,7 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				Log.w(TAG, "onFailure: url=" + url + ", msg=" + msg);
 				makeText(msg);
 			}
 		});
@@ -191,6 +223,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		try {
 			// Only requestCode is checked; a null data throws inside the try and is logged.
 			if(requestCode == 1) {
@@ -200,9 +234,11 @@
 				str_pcode = data.getStringExtra("pcode");
 				str_ccode = data.getStringExtra("ccode");
 				str_acode = data.getStringExtra("acode");
+				Log.d(TAG, "onActivityResult: picker returned region=" + describeRegion());
 				// The str_* fields already hold the new values even when one is empty and the
 				// display is left as it was.
 				if (str_p.equals("")||str_c.equals("")||str_a.equals("")||str_pcode.equals("")||str_ccode.equals("")||str_acode.equals("")) {
+					Log.w(TAG, "onActivityResult: incomplete region, display kept: " + missingRegionFields());
 					return;
 				}else {
 					// E.g. province A, city B and area C display as "A-B-C".
@@ -211,8 +247,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "onActivityResult failed, requestCode=" + requestCode
+					+ ", data=" + (data == null ? "null" : "present") + ", region=" + describeRegion(), e);
 			LogHandle.error("Log", "", e,"/SetAddress/onActivityResult/");
 		}
 	}
 
+	/**
+	 * 当前省市区取值，仅用于日志
+	 */
+	private String describeRegion() {
+		return "p=" + str_p + ", c=" + str_c + ", a=" + str_a
+				+ ", pcode=" + str_pcode + ", ccode=" + str_ccode + ", acode=" + str_acode;
+	}
+
+	/**
+	 * 列出为空的省市区字段（按提交参数名），仅用于日志
+	 */
+	private String missingRegionFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "provinceName", str_p);
+		appendIfMissing(sb, "cityName", str_c);
+		appendIfMissing(sb, "areaName", str_a);
+		appendIfMissing(sb, "provinceCode", str_pcode);
+		appendIfMissing(sb, "cityCode", str_ccode);
+		appendIfMissing(sb, "areaCode", str_acode);
+		return sb.toString();
+	}
+
+	private void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
 }
